The start harness only reports a screen at the moment it appears: when an activity is launched or when a new dialog is shown. Anything that happens afterwards is invisible. When a backend reply fills in a list or replaces a "loading" label, when a dialog's message changes, or when a dialog is dismissed and shown again, nothing is printed and no screenshot is taken. Toasts are never reported at all. The walk-through should show what a person holding the phone would actually see, including these later changes and toasts. It must still finish even if some text on the screen keeps changing.

The `start` method launches the launcher activity and then polls the main looper in 50 ms steps. It watches for two events: an intent from `getNextStartedActivity`, and a dialog from `ShadowDialog.getLatestDialog()` that differs from the last one it showed and is currently showing. Either event calls `show`, which prints the visible text of a decor view and can save a PNG. The loop ends once five seconds pass with neither event.

The gap is that `launch` captures an activity exactly once, straight after `setup()` and one `idle()`. The backend here is a real stand-in server reached over HTTP, so its replies probably arrive on a background thread well after that first idle. Whatever the activity does with the reply happens on the main looper later in the loop, and nobody looks at it. The first capture of a screen that loads data is therefore often its least interesting state.

Take an activity whose only TextView reads "Loading" at launch and is set to "Welcome" once the reply comes in. Today the output is Screen 1 showing "Loading". The loop then stays quiet for five seconds and stops, and "Welcome" is never printed. With the change, the loop notices the difference and prints a second screen named "activity <Name> changed" showing "Welcome". It also saves a screenshot when native graphics are on, and resets the quiet timer.

Dialogs have the same blind spot, plus one more. Because the test is `latest != dialog`, a dialog that is dismissed and later shown again through the same object is never reported a second time. A dialog whose message is updated while it is open is not reported either. Toasts are a third kind of thing a user sees, and the harness ignores them entirely, although Robolectric's `ShadowToast` records them.

To detect changes I compare text rather than compare views or hook into layout. Text is exactly what the harness prints, so a change that alters the printed output should produce a new screen, and nothing else should. I am pulling the `StringBuilder`/`collectText` pair out of `show` into a small `visibleText(View)` helper. `show` then prints `visibleText(root)`, and the loop uses the same helper to remember what each window last showed. Printing and comparing therefore can never drift apart.

Tracking the activity is straightforward. After each launch I store its text in `activityText`. On every poll with no new intent, I recompute the text of the current activity's decor view and call `show` only if it differs. I skip this check in the iteration that launches a new activity, because `launch` has just shown it and `activityText` has just been set from it.

For dialogs I compute `latestText`: the visible text of the latest dialog if it is showing, otherwise null. A screen is shown when `latestText` is non-null and either the dialog object is new or its text differs from the stored `dialogText`. I then always store `dialog = latest` and `dialogText = latestText`. A dismissal therefore sets `dialogText` to null, and a later re-show of the same object counts as a difference and is reported under the plain "dialog X" name. The " changed" suffix is used only when the same dialog was already open with other text. A new dialog is still reported exactly as before, and a dialog that stays open unchanged still does not reset the quiet timer.

For toasts I keep a reference to the last toast reported and compare it with `ShadowToast.getLatestToast()`. For the text I use `getTextOfLatestToast()`. If that is null, as it probably is for a toast built with a custom view, I fall back to the trimmed visible text of the toast's view when it has one. A toast prints as a "=== Toast:" line without a screen number and without a screenshot, since it has no window of its own in Robolectric to draw. It does reset the quiet timer, because it is something new the app showed. One limitation: an app that calls `show()` twice on the same Toast object is reported once, since identity is the only key available.

Reporting text changes brings a new risk: a screen whose text never settles. A clock, a countdown or a progress percentage would reset the quiet timer every 50 ms, and the test would never end. So the loop also stops two minutes after it started, whatever is happening, and the comment above the loop now says this. The other way round this would be to stop resetting the timer on text changes, but then a slow backend reply would still be missed. That is the case the whole change is for.

Screenshot names come from `name.replace(' ', '-')`, so a changed screen saves as something like "2-activity-Main-changed.png". The running screen counter keeps each file unique even when the same screen changes several times. The class comment also claimed only activities and dialogs were followed, so I am updating it to mention text changes and toasts. The Maven invocation, the backend setup, the Android id and the final "Last screen" line stay as they are.

The new code needs imports of `android.widget.Toast` and `org.robolectric.shadows.ShadowToast`, both from libraries the file already uses. The decor view is read through the same `getWindow().getDecorView()` calls the file already makes.

To check the result I would run the profile against an app with a loading screen and confirm two numbered screens, the second with the loaded text. A dialog opened, dismissed and reopened should appear twice. A toast should appear as one line. The run should end within two minutes even when a screen shows a ticking value.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zs.test.httpUtil.api;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,7 +34,9 @@
  * The start: does the phone's part and no more. It starts the backend stand-in, points the app at
  * it, and launches the launcher activity of the app that Robolectric created from the manifest
  * (MyApplication first). It then follows each activity the app starts and each dialog it shows,
- * printing each screen's visible text and saving a screenshot under target/screens (screenshots
+ * and shows the current activity or dialog again whenever its visible text changes (a backend
+ * reply filling a list, say). It prints each screen's visible text and each toast, and saves a
+ * screenshot of each screen under target/screens (screenshots
  * need Robolectric's native graphics, which exist on x86 only). Run: mvn -B test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,20 +52,49 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(launch);
+        String activityText = visibleText(activity.getWindow().getDecorView());
         Dialog dialog = null;
-        // Follows the app until nothing new has appeared for five seconds.
-        for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < 5000; ) {
+        String dialogText = null;
+        Toast toast = null;
+        // Follows the app until nothing new has appeared for five seconds: no activity started, no
+        // dialog or toast shown and no text changed on the screen in front. A screen whose text never
+        // settles (a clock, a countdown) would keep that from happening, so two minutes end it anyway.
+        long started = System.currentTimeMillis();
+        for (long quiet = started; System.currentTimeMillis() - quiet < 5000
+                && System.currentTimeMillis() - started < 120000; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 activity = launch(next);
+                activityText = visibleText(activity.getWindow().getDecorView());
+                quiet = System.currentTimeMillis();
+            } else {
+                View decor = activity.getWindow().getDecorView();
+                String now = visibleText(decor);
+                if (!now.equals(activityText)) {
+                    activityText = now;
+                    show("activity " + activity.getClass().getSimpleName() + " changed", decor);
+                    quiet = System.currentTimeMillis();
+                }
+            }
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String latestText = latest != null && latest.isShowing() ? visibleText(latest.getWindow().getDecorView()) : null;
+            if (latestText != null && (latest != dialog || !latestText.equals(dialogText))) {
+                boolean changed = latest == dialog && dialogText != null;
+                show("dialog " + latest.getClass().getSimpleName() + (changed ? " changed" : ""), latest.getWindow().getDecorView());
                 quiet = System.currentTimeMillis();
             }
-            Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest != null && latest != dialog && latest.isShowing()) {
-                dialog = latest;
-                show("dialog " + latest.getClass().getSimpleName(), latest.getWindow().getDecorView());
+            dialog = latest;
+            dialogText = latestText;
+            Toast latestToast = ShadowToast.getLatestToast();
+            if (latestToast != null && latestToast != toast) {
+                toast = latestToast;
+                String text = ShadowToast.getTextOfLatestToast();
+                if (text == null && latestToast.getView() != null) {
+                    text = visibleText(latestToast.getView()).trim();
+                }
+                System.out.println("=== Toast: " + text);
                 quiet = System.currentTimeMillis();
             }
         }
@@ -78,9 +111,7 @@
     }
 
     private void show(String name, View root) throws Exception {
-        StringBuilder text = new StringBuilder();
-        collectText(root, text);
-        System.out.println("=== Screen " + (++screens) + ": " + name + "\n" + text);
+        System.out.println("=== Screen " + (++screens) + ": " + name + "\n" + visibleText(root));
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode")) || root.getWidth() == 0) {
             return;
         }
@@ -92,6 +123,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(screenshot " + file.getAbsolutePath() + ")");
+    }
+
+    private static String visibleText(View root) {
+        StringBuilder text = new StringBuilder();
+        collectText(root, text);
+        return text.toString();
     }
 
     private static void collectText(View view, StringBuilder out) {
